When an SNMP agent cannot be started, the log shows one generic "not started" line. A missing feeder class looks the same as a feeder that failed while starting, and the real cause is often hidden inside a reflection wrapper. After a successful start, nothing is logged about the feeding period. If a feed run throws, the timer stops silently. Make each of these visible in the log without changing what callers get back.

Today `createAndScheduleSNMPTimer` looks up the feeder class by name and calls its constructor through reflection. Any failure lands in a single catch of `Exception` that logs "SNMP: agent for {} not started". When the feeder's constructor throws, for example because the agent settings are wrong or the port is taken, reflection wraps the failure in an `InvocationTargetException`. The stack trace in the log then leads first to the reflection call, and the cause sits at the bottom. A missing feeder class, which means the web app was deployed without the right jar, gives the same headline. So the two very different situations are hard to tell apart at a glance.

I will split the catch. `ClassNotFoundException` gets its own line that names the missing class; its message is the class name. `InvocationTargetException` gets a line that says the feeder constructor failed, and it logs the wrapped cause directly. It falls back to the wrapper itself if there is no cause. Everything else, such as a missing constructor or an access problem, keeps the existing message. Each branch still returns null, so both servlets and the test's `assertNull` check see exactly what they see today. I prefer this to unwrapping inside one generic handler because the headline itself should say which case it is. Catching `ReflectiveOperationException` as a whole would not separate the cases either. The new catch needs the import of `InvocationTargetException`.

The second gap is the timer. `java.util.Timer` runs tasks on one thread. If `updateAppInfo` throws, that thread dies and every later run is cancelled, and nothing is logged about it. The MIB would just stop changing. I wrap the call and log the failure with the agent type and the statement that the timer stops, then rethrow. Swallowing the exception would keep the timer alive, but that changes behaviour. I only want the failure to be visible, so rethrowing keeps today's outcome. The catch covers `RuntimeException` and `Error`, since either one kills the timer thread. With multi-catch, the precise rethrow compiles inside `run()`.

I also log which period is actually in use. I compute the effective period once and pass it to `schedule`. If the setting is zero or negative, a warning names the configured value and the default. If `getTimerPeriod()` returns 0 for ABSWS4MOBILE, the code today silently uses 60000. Afterwards it still schedules at 60000, and it warns "timer period 0 for ABSWS4MOBILE is not positive, using 60000 ms". It then logs at info that the agent started and the MIB is fed every 60000 ms. A setting of 30000 gives no warning and an info line with 30000. The value passed to the timer is the same as today in both cases.

A test should check that a feeder constructor failure still returns null. If the test can capture log output, it should also check that the logged throwable is the cause and not the wrapper. The existing scheduling test should still receive a running timer.

@@ -4,6 +4,7 @@
 import obvatia.snmp.AbstractSnmpUtilsWeb;
 import obvatia.snmp.agent.SnmpAgentSettings;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,18 +39,35 @@
                     Thread.currentThread().getContextClassLoader());
             snmpUtils = (AbstractSnmpUtilsWeb) feeder.getConstructor(IAbsSnmpEnabledServlet.class, String.class)
                     .newInstance(args[0], args[1]);
+        } catch (ClassNotFoundException e) {
+            logger.error("SNMP: agent for {} not started, feeder class {} not found", type, e.getMessage());
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            logger.error("SNMP: agent for {} not started, feeder constructor failed", type, cause);
+            return null;
         } catch (Exception e) {
             logger.error("SNMP: agent for {} not started", type, e);
             return null;
         }
         long period = SnmpAgentSettings.getInstance().getTimerPeriod();
+        long effectivePeriod = (period > 0) ? period : DEFAULT_TIMER_PERIOD;
+        if (period <= 0) {
+            logger.warn("SNMP: timer period {} for {} is not positive, using {} ms", period, type, DEFAULT_TIMER_PERIOD);
+        }
         Timer timer = new Timer("SNMP timer " + type, true);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                snmpUtils.updateAppInfo();
+                try {
+                    snmpUtils.updateAppInfo();
+                } catch (RuntimeException | Error e) {
+                    logger.error("SNMP: feeding the MIB of {} failed, timer stops", type, e);
+                    throw e;
+                }
             }
-        }, 0L, (period > 0) ? period : DEFAULT_TIMER_PERIOD);
+        }, 0L, effectivePeriod);
+        logger.info("SNMP: agent for {} started, MIB fed every {} ms", type, effectivePeriod);
         return timer;
     }
 
